The reading history is never pruned. Every book or file ever opened stays in the stored map, and each save reads and rewrites the whole JSON. Over time the list grows without bound and saving gets slower. There is no way to keep only the most recent entries.

Callers should be able to set a maximum number of history entries. Once it is set, saving drops the entries with the oldest read times, and history already stored can be trimmed on demand. With no limit set, behaviour and the stored JSON must stay exactly as they are.

The history lives in one preference, keyed by the `name` field, as a JSON-encoded TreeMap from a composite key to a ReadHistory. The key is type plus path plus book id. `save` reads the whole map through `Get`, stamps the entry with the current time, replaces any entry under the same key and writes the map back. Nothing ever removes an entry except `RemoveItem`, which a user triggers for one file at a time. The comment in `save` already admits that the serialize-and-write cost grows with the number of entries. So the gap is real: the map only ever grows.

The wanted feature is an optional cap. When a limit is set, a save trims the map down to that many entries before serializing. The entries dropped are the ones with the oldest `readtime`. Callers also need a way to apply the limit to history that was stored before the limit existed or was lowered. A cap only enforced at save time would otherwise leave an oversized map until the next save.

Ordering by `readtime` works because `save` always formats it as "yyyy-MM-dd HH:mm:ss". Zero-padded fields in most-significant-first order compare lexicographically in the same order as chronologically. A plain String `compareTo` is therefore enough, and the sorting code elsewhere in the program already relies on exactly that comparison. I do not need to parse dates back, and parse failures cannot arise.

I considered ordering by the map's own key order, since TreeMap iterates by key, but that is alphabetical on strings like "157" and "2/sd/a.txt0". It has nothing to do with recency and would keep all online books ahead of local files. Another idea is to apply the limit inside `Get`. That would silently hide entries from readers while leaving them stored, and the lister and the file reader probably expect `Get` to return what is stored. So trimming belongs on the write paths only.

The limit lives in a new field with a getter and setter, defaulting to zero. Zero or negative means no limit, so every existing caller keeps today's behaviour. One detail matters here: Gson serializes private fields as well. The existing `name` field is therefore already written into each entry. A plain new int field would add a property to every entry in the stored JSON, which changes the saved format. I mark the field `transient` so Gson skips it on both write and read. The stored JSON then stays byte-for-byte what it is today.

The trimming logic goes into one private helper taking the map and a key to protect. It returns 0 right away when there is no limit, when the map is null, or when the size is already within the limit. `Get` can return null if the stored text parses to a JSON null, so the null check is not decoration. Otherwise it copies the keys into a list and sorts them by read time, oldest first. Then it removes entries from the front until `size - maxItems` of them are gone, skipping the protected key.

The protected key is there for ties. Read times have one-second resolution. If several entries were saved within the same second, or the clock moved backwards, the new entry might not sort last. Tie-breaking alone could then drop the entry that was just written, which would make a save appear to do nothing. Passing `keyname` from `save` rules that out. Skipping one key never leaves too few candidates, because the protected entry is itself one of the map's entries and the limit is at least one.

For the comparator I need stable, total behaviour. Entries read from older JSON could lack a `readtime`, or even be null values. A null read time sorts as oldest, so such damaged entries go first. Equal times fall back to key order, so the result is deterministic for a given map. The comparator is an anonymous `Comparator<String>` over keys, looking values up in the map through a final reference. A small static helper returns the read time or null for a null entry. Sorting a copy of the key list means I never mutate the TreeMap while iterating it.

The public trim method mirrors `RemoveItem`'s shape and naming. It loads via `Get`, runs the helper with no protected key and writes back only when something was removed, using the same Gson and TypeToken sequence as the other writers. It returns the number removed so a caller can tell whether anything changed. It follows the capitalised style of `Get`, `GetItem` and `RemoveItem`.

An example with a limit of 2: the stored map holds "157" with read time 2023-01-01 08:00:00 and "2/sd/a.txt0" with 2023-01-02 09:00:00. Then `saveLocal` runs for "/sd/b.txt". Today the map grows to three entries and all three are written. With the new code, `trimHistory` sorts the keys to "157", "2/sd/a.txt0", "2/sd/b.txt0" and needs to remove one. It removes "157", and the written JSON holds the two local files. With the limit left at 0, the helper returns immediately and the result is the same three entries as today.

Second example: a limit of 1 is set on an instance while ten entries are stored, and then the public trim is called. The helper removes nine keys, the nine oldest by read time. The preference is rewritten once and 9 is returned. If the same call runs again, the size already equals the limit, so it returns 0 and nothing is written.

Comments need mending. The class header says only that there is at most one entry per key, so I add a sentence about the optional limit. The comment in `save` about cost growing with the entry count stays true but incomplete, so I extend it to say the count is bounded when a limit is set. The imports gain ArrayList, Collections, Comparator and List, kept in the existing alphabetical `java.util` group.

Nothing a caller sees today changes. `Get`, `GetItem`, `RemoveItem`, the key format, the time format and the stored JSON are all untouched. The new field is per instance, like `name`. A caller that wants a cap therefore sets it on the instance it saves through, which matches how `setName` already works. Tests should pin down several things. With the default limit the stored JSON is unchanged, including the absence of any new property. With a limit, saves keep exactly the newest entries by read time. A tie in read time never evicts the entry just saved. The explicit trim returns the count removed and writes nothing when there is nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading history as one JSON-encoded TreeMap stored in an app preference named by the
  * name field. Each save reads the whole map, stamps the entry with the current time, replaces any
- * entry with the same key and writes the map back, so there is at most one entry per key. Local
+ * entry with the same key and writes the map back, so there is at most one entry per key. An
+ * optional entry limit drops the oldest entries by read time on save or on an explicit trim. Local
  * files use type 2 with book id 0, and online books use type 1 with an empty path. GetItem and
  * RemoveItem rebuild the local-file key to find an entry.
  */
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ReadHistory {
@@ -36,6 +41,12 @@
 	 * instance reads and writes.
 	 */
 	private String name = "readfile";
+	/**
+	 * Most entries kept in the stored history; 0 or less keeps every entry. When the limit is
+	 * exceeded the entries with the oldest read time are dropped first. Transient so that Gson does
+	 * not write it into the stored JSON of each entry.
+	 */
+	private transient int maxItems = 0;
 	
 	public void saveLocal(Context context,String fp,String fn,int beg,int bed,String pr,String file_encode){
 		// Only an empty path returns early; a null path still goes on to be saved.
@@ -87,13 +98,15 @@
 			history.remove(keyname);
 		} 
 		history.put(keyname, his);
+		// With a limit set, the oldest entries by read time are dropped, never the one just saved.
+		trimHistory(history, keyname);
 		
 		Gson gson = new GsonBuilder().create();
 		Type type = new TypeToken<TreeMap<String, ReadHistory>>(){}.getType();
 		String strValue = gson.toJson(history,type);
 		
 		// The whole map is serialized and written back on each save, so the cost grows with the
-		// number of entries.
+		// number of entries, which stays at or under the limit when one is set.
 		AppConfig.getAppConfig(context).setPref(name, strValue);
 	}
 	
@@ -151,6 +164,65 @@
 		return bflag;
 	}
 	
+	/**
+	 * Applies the entry limit to the stored history, dropping the entries with the oldest read
+	 * time. The preference is rewritten only when an entry was removed.
+	 * @return the number of entries removed, 0 when there is no limit or nothing to remove
+	 */
+	public int TrimItems(Context context){
+		TreeMap<String, ReadHistory> history = Get(context);
+		
+		int removed = trimHistory(history, null);
+		if(removed>0){
+			Gson gson = new GsonBuilder().create();
+			Type type = new TypeToken<TreeMap<String, ReadHistory>>(){}.getType();
+			String strValue = gson.toJson(history,type);
+			AppConfig.getAppConfig(context).setPref(name, strValue);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes entries from the map until it holds no more than maxItems. Entries are dropped oldest
+	 * read time first; a missing read time counts as oldest and equal times fall back to key order.
+	 * The entry under keepKey is never removed.
+	 * @return the number of entries removed
+	 */
+	private int trimHistory(TreeMap<String, ReadHistory> history, String keepKey){
+		if(maxItems<=0||history==null||history.size()<=maxItems)return 0;
+		
+		final TreeMap<String, ReadHistory> map = history;
+		List<String> keys = new ArrayList<String>(history.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lt = readTimeOf(map.get(lhs));
+				String rt = readTimeOf(map.get(rhs));
+				if(lt==null&&rt!=null)return -1;
+				if(lt!=null&&rt==null)return 1;
+				if(lt!=null){
+					int c = lt.compareTo(rt);
+					if(c!=0)return c;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		
+		int removeCount = history.size()-maxItems;
+		int removed = 0;
+		for(int i=0;i<keys.size()&&removed<removeCount;i++){
+			String key = keys.get(i);
+			if(key.equals(keepKey))continue;
+			history.remove(key);
+			removed++;
+		}
+		return removed;
+	}
+	
+	private static String readTimeOf(ReadHistory his){
+		return his==null?null:his.getReadtime();
+	}
+	
 	public int getRtype() {
 		return rtype;
 	}
@@ -218,6 +290,18 @@
 		this.name = name;
 	}
 
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the most entries kept in the stored history; 0 or less keeps every entry. Takes effect
+	 * on the next save or TrimItems call made through this instance.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	public String getFileencod() {
 		return fileencod;
 	}
